In the pending edit warning dialog, the learn-more link leaves the dialog open and tappable while the web page is being started. A quick second tap on the link requests the page again. A tap on Continue in that gap also starts the edit, so the user ends up with two competing screens.

While the page is opening, further taps on the link should do nothing, and Continue should not start the edit. Both must work again once the user returns to the dialog, or shortly afterwards if the page never appears. A dialog without a listener should still close on Continue at any time.

The learn-more handler calls `WebContentPreviewActivity.launch` and returns, and its comment says that the dialog stays open on purpose. The handler keeps no record that a launch has just happened. Starting an activity on Android is asynchronous, so for a short time after the call the dialog is still in front and still receives touches. Every tap in that time is handled as if it were the first.

Two sequences go wrong. If the user taps the link at 0 ms and again at 150 ms, the present handler calls `launch` twice. That probably stacks two copies of the page, unless the activity declares a launch mode that prevents it, which I would have to check in the manifest. If the user taps the link at 0 ms and Continue at 200 ms, the page is requested and `onEditWarningContinue` is called as well. The edit then begins although the user had just asked to read more first, and the comment in the continue handler confirms that the dialog is dismissed as well.

Both sequences have the same cause, so I want one piece of state that both handlers consult. I record the time of the launch in `pageOpeningSince`, and `isPageOpening()` answers whether a launch is still settling. With the new lines, the tap at 150 ms returns early and `launch` has been called once. The Continue tap at 200 ms also returns early, so the listener is not called and the dialog is still there when the user comes back from the page.

The state has to be cleared at the right moment. The dialog's window loses focus when the page comes up and regains it when the user returns, so `onWindowFocusChanged` with `hasFocus` true is the natural signal that the launch is over. Clearing `pageOpeningSince` there means that somebody who closes the page quickly can use both controls immediately and does not have to wait for a timer. The override calls `super` first, so whatever the parent classes do with the focus change still happens.

Focus alone is not enough, though. If `launch` returns without bringing anything up, the dialog never loses focus and so never regains it, and a plain boolean would leave the link dead and Continue blocked for as long as the dialog is open. That would be worse than the problem I am fixing. I therefore limit the state to `PAGE_OPENING_LIMIT_MS`, which is 1,000 ms. A tap at 1,200 ms with no focus change in between is treated as a fresh one, and it launches the page again. On a very slow device a second page could still slip through after that limit, and I accept that in exchange for controls that always recover.

Two simpler approaches suggest themselves. Dismissing the dialog when the link is tapped would close the gap completely, but it would contradict the stated intent that the dialog stays open, and the user would lose the warning they were reading about. Disabling the two views during the launch would need the same recovery logic, and it could also change how they are drawn for a moment. Ignoring the tap in the handlers keeps the appearance as it is.

The continue button has one case that I leave alone. When `onEditWarningActionListener` is null, the button only closes the dialog, and that starts no competing screen. `ConversationDetailsActivity` relies on this for its dispute warning, where it passes null as the listener. So the new check goes after the null-listener branch, and I extend that branch's comment to say that closing is always allowed. When there is a listener, the check comes before the type tests, so it covers both the `SubmissionV5` and the `Submission` overloads, and also a submission that would get no callback.

I set the timestamp after `launch` returns. Clicks and focus changes all arrive on the main thread, so nothing can get in between the call and the assignment, and the time that the call itself takes does not use up the limit. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change of the wall clock cannot stretch or shorten the interval. The signatures of `show` and of the listener interface stay as they are, so the activities that open the dialog need no change.

A test should pin down four things. Two quick link taps produce a single launch. A Continue tap right after a link tap neither calls the listener nor closes the dialog. Both controls respond again after the window regains focus, and also after the limit has passed without any focus change. Finally, a dialog with a null listener closes on Continue even directly after a link tap.

@@ -3,13 +3,15 @@
  * message and button text that default to string resources, shows it and returns it. onCreate
  * binds those strings to the layout. The continue button hands the submission to the listener
  * overload that matches its runtime type and then dismisses, while the learn-more link opens a web
- * page.
+ * page. While that page is opening, further taps on the link are ignored, and the continue button
+ * does not call the listener.
  */
 package co.pridetix.tribeinfluencer.v2.ui.customviews
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
 import co.pridetix.tribeinfluencer.R
 import co.pridetix.tribeinfluencer.databinding.PendingSubmissionEditDialogBinding
@@ -41,7 +43,14 @@
             dialog.show()
             return dialog
         }
+
+        // Longest time for which taps are ignored after the learn-more page was launched. It only
+        // matters when the page never takes the focus from the dialog.
+        private const val PAGE_OPENING_LIMIT_MS = 1_000L
     }
+
+    // Uptime at which the learn-more page was launched, or null when no launch is under way.
+    private var pageOpeningSince: Long? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +66,16 @@
         binding.tvMessage.text = message
         binding.btnContinue.text = buttonText
         binding.btnContinue.setOnClickListener {
-            // Without a listener, the button only closes the dialog.
+            // Without a listener, the button only closes the dialog. That starts no other screen,
+            // so it is allowed even while the learn-more page is opening.
             if (onEditWarningActionListener == null) {
                 dismiss()
+                return@setOnClickListener
+            }
+
+            // Starting the edit now would compete with the page that the user just asked for. The
+            // dialog stays open, so the user can continue after coming back.
+            if (isPageOpening()) {
                 return@setOnClickListener
             }
 
@@ -74,9 +90,27 @@
         }
 
         binding.tvLearnMore.setOnClickListener {
-            // The dialog stays open while the page is launched.
+            // The dialog stays open while the page is launched, so it can still receive taps
+            // until the page covers it. Those must not launch the page again.
+            if (isPageOpening()) {
+                return@setOnClickListener
+            }
+
             WebContentPreviewActivity.launch(context, context.getString(R.string.pre_approved_learn_more_url), SubmissionState.PRE_APPROVED.value, false)
-
+            pageOpeningSince = SystemClock.uptimeMillis()
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Regaining the focus means that the user is back from the page.
+        if (hasFocus) {
+            pageOpeningSince = null
+        }
+    }
+
+    private fun isPageOpening(): Boolean {
+        val since = pageOpeningSince ?: return false
+        return SystemClock.uptimeMillis() - since < PAGE_OPENING_LIMIT_MS
+    }
 }
